When setting up the database schema fails, the error says what SQLite objected to but often not which table was being created or which database file was involved. For a full disk or a read-only database, that leaves only a generic text and a line number. A schema setup failure should name the table, the database, whether it is open read-only and which tables had already been dealt with, and still include SQLite's own text. It should always surface as an SQLiteException, with the original exception attached as its cause. Successful setup must behave as it does today, in the same order.

createTables is nine bare execSQL calls in a row. When one throws, the exception goes straight up to the caller and the remaining statements do not run. Stopping there is reasonable. The trouble is that nothing in this function adds what it knows at that moment: which table it was working on, in which database, and how far it had got.

How much this hurts depends on the kind of failure. For a statement that does not compile, Android normally quotes the SQL in the message, so the table can be read out of it. For failures that happen while the statement runs, such as a full disk, a locked file or a database opened read-only, the text is generic and mentions no table. The stack trace then offers only a line number inside createTables, which is worth little once the file has moved on or if a crash collector groups reports by message.

The only caller I know of, in Database.kt, passes its database in through a null-safe let and does nothing about errors on that line. This is probably the creation path of an open helper, so an exception here probably ends in a crash or a failed open. The message is then the main evidence anyone has, which is why I want the context added here rather than expecting callers to rebuild it.

To name the table, the code needs each table name beside its CREATE statement. Both already exist as constants, so I pair them in one private list, SCHEMA_TABLES, and let createTables walk it. The alternative is to keep nine calls and pass a name and a query to a helper each time. That works too, but it spreads the pairing over nine calls and makes it clumsier to report progress. Parsing the name out of the SQL string would be fragile for something the constants already give me. The list keeps the present order, starting with TABLE_MY_SPREADS_NAME and ending with TABLE_STATS_TITLE.

I catch android.database.SQLException, because that is what execSQL documents, and throw SQLiteException, which is a subclass of it. A handler written for either type still catches the result. What does change is a handler for something narrower, such as SQLiteFullException: that type now sits in the cause instead of at the top. I accept this because rebuilding every subclass would be a lot of code for little gain, but callers should be checked for such a catch. The constructor taking a message and a cause needs API 16, which the app's minimum level probably already meets.

Take a disk that fills up at the fifth statement, SQL_CREATE_TABLE_DIVINATIONS. Under the present lines the caller gets roughly "database or disk is full" and nothing more. With the new lines the message starts with "Cannot create table", then gives the value of DIVINATIONS_TABLE, then "in database" and the path. In brackets it says "tables done before it:" followed by the four names from TABLE_MY_SPREADS_NAME to TABLE_MY_SPREAD_SAVED_CARDS_NAME, and it closes with the original text. The four remaining statements are not attempted, exactly as now.

The other telling case is an empty database opened read-only. Today the first statement fails with SQLite's remark about writing to a read-only database. Afterwards the message names the first table, says "read-only database" with the path, and has "no table done before it" in the brackets. That separate wording matters, because an empty list after a colon would look like a formatting mistake. If the tables already exist, IF NOT EXISTS should make the statements harmless and no message is built at all.

I considered wrapping the whole loop in a transaction so that a failure leaves nothing behind. I decide against it. Every statement uses IF NOT EXISTS, so a later run simply completes what is missing, and an extra transaction would take locks that a harmless repeat call does not need now. It does affect wording, though: if the caller runs its own transaction and rolls back, the tables listed as done disappear again. The comment on the helper says so, and the message says "done before it" rather than claiming they are still there.

Exceptions that are not SQL failures stay as they are. A closed database makes execSQL throw IllegalStateException, which is a programming error and passes through the catch untouched. Reading db.path and db.isReadOnly after a failure is safe, since both report how the database was opened and run no query.

A test should pin three things. On a fresh database all nine tables exist after createTables, and a second call keeps existing rows. On an empty read-only database the call throws an SQLiteException whose message contains the first table's name and the path, and whose cause is the original exception. Finally, SCHEMA_TABLES becomes the one place that decides what gets created, so a new table left out of it is silently never made; the header comment gains a reminder about that.

@@ -1,16 +1,20 @@
 /*
  * Holds the table names, CREATE TABLE statements and column names for the app's SQLite schema, and
- * createTables runs each statement against a given database. Every statement uses IF NOT EXISTS,
+ * createTables runs each statement against a given database, stopping at the first failure with an
+ * exception that names the table concerned. Every statement uses IF NOT EXISTS,
  * so running createTables on a database that already has these tables leaves them and their rows
  * untouched. Tables are linked only through plain integer columns, with no declared foreign keys:
  * spread cards point to a spread through card_spread_id, saves point to a spread through
  * to_myspread, and divination cards point to a divination through to_divination. The column
  * constants repeat names written inside the CREATE strings, so renaming a column means changing
- * both places.
+ * both places. A new table also needs an entry in SCHEMA_TABLES, or createTables will not create
+ * it.
  */
 package zennetro.mytarotcardsdeck.db
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 object SQLDatabaseQueries {
 
@@ -68,6 +72,22 @@
     const val TABLE_STATS_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS $TABLE_STATS_TITLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, card INTEGER NOT NULL)"
 
     /**
+     * Each table name with the statement that creates it, in the order createTables runs them.
+     * Order is free because no table references another through a constraint.
+     */
+    private val SCHEMA_TABLES = listOf(
+        TABLE_MY_SPREADS_NAME to CREATE_TABLE_MY_SPREADS,
+        TABLE_MY_SPREAD_CARDS_NAME to CREATE_TABLE_MY_SPREAD_CARDS,
+        TABLE_MY_SPREADS_SAVES_NAME to CREATE_TABLE_MY_SPREADS_SAVES,
+        TABLE_MY_SPREAD_SAVED_CARDS_NAME to CREATE_TABLE_MY_SPREAD_SAVED_CARDS,
+        DIVINATIONS_TABLE to SQL_CREATE_TABLE_DIVINATIONS,
+        DIVINATIONS_CARDS_TABLE to SQL_CREATE_TABLE_DIVINATION_CARDS,
+        CARDS_DESC_TABLE_NAME to SQL_CREATE_TABLE_CARDS_DESCRIPTION,
+        DAILY_CARDS_TABLE_NAME to SQL_CREATE_DAILY_CARDS,
+        TABLE_STATS_TITLE to TABLE_STATS_CREATE_QUERY
+    )
+
+    /**
      * COLUMN_CARD_TO_SPREAD through COLUMN_CARD_TITLE name columns found in both SpreadCards and
      * MySpreadSaveCards.
      */
@@ -89,22 +109,32 @@
     const val STATS_COLUMN_CARD_ID = "card"
 
     /**
-     * Order is free because no table references another through a constraint; each execSQL runs on
-     * its own.
+     * Each execSQL runs on its own. The first one to fail ends the run with an SQLiteException that
+     * names the table and keeps the original exception as its cause.
      */
     fun createTables(db: SQLiteDatabase) {
-        db.execSQL(CREATE_TABLE_MY_SPREADS)
-        db.execSQL(CREATE_TABLE_MY_SPREAD_CARDS)
+        val done = mutableListOf<String>()
+        for ((table, createQuery) in SCHEMA_TABLES) {
+            try {
+                db.execSQL(createQuery)
+            } catch (e: SQLException) {
+                throw SQLiteException(describeFailure(db, table, done, e), e)
+            }
+            done.add(table)
+        }
+    }
 
-        db.execSQL(CREATE_TABLE_MY_SPREADS_SAVES)
-        db.execSQL(CREATE_TABLE_MY_SPREAD_SAVED_CARDS)
-
-        db.execSQL(SQL_CREATE_TABLE_DIVINATIONS)
-        db.execSQL(SQL_CREATE_TABLE_DIVINATION_CARDS)
-
-        db.execSQL(SQL_CREATE_TABLE_CARDS_DESCRIPTION)
-        db.execSQL(SQL_CREATE_DAILY_CARDS)
-
-        db.execSQL(TABLE_STATS_CREATE_QUERY)
+    /**
+     * The tables in done had their statement succeed; a caller that rolls back its own transaction
+     * undoes them again.
+     */
+    private fun describeFailure(db: SQLiteDatabase, table: String, done: List<String>, cause: SQLException): String {
+        val target = if (db.isReadOnly) "read-only database" else "database"
+        val progress = if (done.isEmpty()) {
+            "no table done before it"
+        } else {
+            "tables done before it: ${done.joinToString()}"
+        }
+        return "Cannot create table $table in $target ${db.path} ($progress): ${cause.message}"
     }
 }
